The message-centre timestamp label treats any change of year as "N年前". A message sent late on 31 December and read just after midnight shows "1年前" instead of "昨天 HH:mm". Today, yesterday and the day before should be labelled as such even across New Year.

getMsgCenterTime checks yearStatus first and only looks at dayStatus when both dates fall in the same year. calculateDayStatus itself compares DAY_OF_YEAR fields only, so it cannot count days across a year boundary. Take a stamp at 2023-12-31 23:50 read at 2024-01-01 00:10. yearStatus is 1, so the method returns "1年前", although the message is twenty minutes old. The day difference would not help either, because DAY_OF_YEAR gives 1 − 365 = −364.

I make calculateDayStatus return a true calendar-day difference. It still starts from the DAY_OF_YEAR difference. It then walks the stamp's year toward the current year, adding the length of each earlier year (getActualMaximum of DAY_OF_YEAR while the calendar sits in that year) or subtracting it for later years. Within one year nothing changes, so the "N天前" and "N个月前" paths get the same numbers as before. In getMsgCenterTime, the year condition also lets through a dayStatus of 0, 1 or 2. Inside that branch those values already reach the HH:mm, 昨天 and 前天 formats. Every other value still only gets into that branch when yearStatus is 0, and then monthStatus is compared as before. I prefer this to measuring elapsed milliseconds: that would count 24-hour spans instead of calendar days and would shift near daylight-saving changes.

The backward loop matters for stamps in the future. Without it, a stamp on 1 January next year seen on 3 January this year would give 3 − 1 = 2 and print "前天". With it the difference is strongly negative, so the result stays "-1年前" as today. Leap years work because the length of each year is taken from the calendar. Moving a 29 February by a year only clamps the day, not the year. The doc comment and the comment in calculateDayStatus need updating.

With the new code, the example above gives 1 − 365 + 365 = 1, so the label is "昨天 23:50". A stamp on 2023-12-20 read on 2024-01-02 gives 2 − 354 + 365 = 13, so it still returns "1年前". Tests should pin down both, plus 30 December read on 1 January ("前天") and a leap-year case.

@@ -108,9 +108,10 @@
 
 
     /**
-     * Chooses a label by checking calendar-field differences in a fixed order. A different year
-     * gives "N年前". Within the same year, a day-of-year difference of 0, 1 or 2 gives HH:mm with no
-     * prefix, with 昨天 or with 前天. Larger gaps give "N天前" within the same month, otherwise "N个月前".
+     * Chooses a label by checking calendar-field differences in a fixed order. A calendar-day
+     * difference of 0, 1 or 2 gives HH:mm with no prefix, with 昨天 or with 前天, even across a year
+     * boundary. Otherwise a different year gives "N年前"; within the same year, larger gaps give
+     * "N天前" within the same month, otherwise "N个月前".
      * For example, day-of-year 40 against today's 45 in the same month returns "5天前".
      */
     public static String getMsgCenterTime(double stamp) {
@@ -123,7 +124,7 @@
         int monthStatus = calculateMonthStatus(currentTime, nowTime);
         //年份差值
         int yearStatus = calculateYearStatus(currentTime, nowTime);
-        if (yearStatus == 0) {//是今年
+        if (yearStatus == 0 || (dayStatus >= 0 && dayStatus <= 2)) {//是今年，或最近三天内
             if (dayStatus == 0) {//今天
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 String resultDate = sdf.format(currentTime);
@@ -184,14 +185,28 @@
      * 计算日期差值
      */
     private static int calculateDayStatus(Date currentTime, Date nowTime) {
-        // Compares DAY_OF_YEAR only, so it counts days only when both times fall in the same year.
+        // Counts calendar days between the two local dates: the DAY_OF_YEAR difference is corrected
+        // by the lengths of the years in between, so 31 December against 1 January gives 1.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
         Calendar nowTimeCalendar = Calendar.getInstance();
         nowTimeCalendar.setTime(nowTime);
         int nowDay = nowTimeCalendar.get(Calendar.DAY_OF_YEAR);
-
-        return nowDay - day;
+        int nowYear = nowTimeCalendar.get(Calendar.YEAR);
+
+        int diff = nowDay - day;
+        while (year < nowYear) {
+            diff += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            calendar.add(Calendar.YEAR, 1);
+            year++;
+        }
+        while (year > nowYear) {
+            calendar.add(Calendar.YEAR, -1);
+            year--;
+            diff -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
 }
